In the coupon list, the only way to pass a coupon on is the share button with its bottom dialog. A user who wants the coupon's web link as plain text, to paste into a note or send through some other app, has no way to get it. Please let a long press on a coupon offer two choices in Chinese: copy its web link, with a short confirmation, or send its title, description and link through the system's share chooser. Coupons that have no web link should react to a press as they do now. Ordinary taps and the existing share dialog should stay as they are.

The list's rows react to two gestures today: a tap on a row, which ends in startActivityForResult with request code 2, and a tap on one of the row's child views, which goes to the setOnItemChildClickListener handler. The class comment describes the single way out for a coupon: a share tap stores it in clickedBean and builds a bottom dialog whose buttons read that field and a ShareHelper. Nothing gives the user the link itself. A long press on a row has no handler of its own, so the gesture is free.

The need is plain text. Whatever targets the bottom dialog offers, they are fixed by its layout and by ShareHelper, so a user whose destination is not among them is stuck. The clipboard and the platform's send intent cover nearly every other destination, and both need only strings that the coupon bean already carries: getCouponTitle, getTitle and getWebUrl.

The obvious alternative is another button in the bottom dialog. That means changing its layout resource, and the new button would sit beside ones that depend on a ShareHelper being ready. A link menu has no such dependency. Putting it on a long press keeps the whole feature in this class, leaves the dialog's look alone and adds nothing to the row. The price is discoverability, because nobody sees a long press; I accept that for a secondary action, and a visible button can come later if it proves worth the space.

The adapter library has an OnItemLongClickListener in the same package as the OnItemChildClickListener already imported, so the registration sits beside the two existing ones and has the same shape. It runs while the view is being set up, which matters because this library probably attaches the row listeners when it creates a row holder. Registering later could leave some rows without the gesture.

The boolean that the callback returns deserves care. When a long press is reported as unhandled, Android still delivers the click on release; when it is reported as handled, the click is swallowed. So a coupon with a link returns true after opening the menu, and the detail screen does not open behind it. A coupon whose getWebUrl is null or empty returns false, and the press behaves as it does now, ending as an ordinary tap. I prefer that to a menu with two useless entries or a message saying that nothing can be copied.

Take a coupon with the title "Car wash", the description "20 off" and the link "W". Under the present lines, holding the row and letting go counts as a tap and starts the detail screen. Under the new lines, the hold opens a menu titled "Car wash" with the entries 复制链接 and 分享到其他应用. The first puts exactly "W" on the clipboard and shows 链接已复制. The second opens the chooser with a text of three lines: "Car wash", "20 off", "W". If the same coupon has an empty link, both the old and the new lines end in the detail screen.

The clipboard gets the bare link while the send intent gets the longer text, and the difference is deliberate. Someone who chooses to copy a link wants to paste it into an address field or a message of their own, where extra lines get in the way. A message sent straight to another app arrives without context, so the title and description help there. Either of them may be missing, so buildShareText skips an empty one instead of leaving a blank line or the word null. With no description the text is simply "Car wash" followed by "W". The link always comes last and is known to be non-empty, since the menu opens only in that case.

I pass the bean into the menu as a final parameter instead of storing it in clickedBean. That field belongs to the share dialog, and writing to it from a second place would tie two unrelated flows together. Capturing the bean also beats capturing the position: if a page 1 answer arrives while the menu is open and replaces the rows, an index could point at another coupon, whereas the captured object is still the one the user pressed.

For the menu I use the platform AlertDialog with setItems, which closes itself after a choice and needs no layout. The click callback receives the index of the entry, so 0 means copy and the other entry means send; a short comment ties that to the order of the array. For sending, Intent.createChooser is safer than starting the send intent directly, because the system handles the case where no app accepts plain text and no ActivityNotFoundException reaches this class.

The labels and the confirmation are Chinese literals in the code. String resources would be tidier, but they would spread a small feature over a second file, and they can be moved there if the app is ever translated. I also leave out an analytics event: event names probably have to be agreed with whoever reads the statistics, and inventing one here would be a guess.

CouponListActivity builds this fragment for states 1, 2 and 3, so the menu appears in all three lists. I see no reason to limit it by state, since the condition that matters is whether a link exists, and that is checked for each coupon. The activity needs no change: the INotifyActivity callbacks stay as they are and no constructor or factory argument is added. The class comment does need a sentence, because it lists the ways a coupon leaves this screen and would otherwise be incomplete.

A test should pin down the callback's result first: true with a menu for a coupon that has a link, false without a menu for a null or empty one. Next comes the clipboard content, which must equal the link and nothing more. Then the sent text, with both title and description present, with each one missing in turn, and with neither, where only the link remains. A last check by hand is that tapping a row still opens the detail screen and that the share button still opens its own dialog.

@@ -5,10 +5,16 @@
  * from page, page size and count whether another page exists. canLoadMore and nextPage carry that
  * answer to the load-more listener. A share tap stores the coupon in clickedBean and builds a
  * bottom dialog whose buttons read clickedBean and the ShareHelper made from the latest page. The
- * host activity receives the role through INotifyActivity.
+ * host activity receives the role through INotifyActivity. A long press on a coupon that has a
+ * web link offers to copy that link or to send the coupon as text through another app.
  */
 package com.wellevio.mcgj.coupon;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,13 +24,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.adapter.CouponListAdapter;
@@ -174,6 +183,20 @@
                 // Started through the activity with request code 2, so the result is delivered to
                 // the activity, not to this fragment.
                 getActivity().startActivityForResult(intent, 2);
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CouponBean.ListBean bean = mData.get(position);
+                // Without a web link there is nothing to copy or send, so the press is left
+                // unhandled and ends as an ordinary tap.
+                if(TextUtils.isEmpty(bean.getWebUrl())){
+                    return false;
+                }
+                showLinkMenu(bean);
+                return true;
             }
         });
 
@@ -359,6 +382,56 @@
         });
     }
 
+    /**
+     * Offers the link actions for one coupon. The coupon is passed in instead of being read from
+     * clickedBean, which belongs to the share dialog.
+     */
+    private void showLinkMenu(final CouponBean.ListBean bean){
+        String[] items = {"复制链接", "分享到其他应用"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(bean.getCouponTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the items array.
+                        if(which == 0){
+                            copyLink(bean);
+                        }else{
+                            shareToOtherApp(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(CouponBean.ListBean bean){
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getCouponTitle(), bean.getWebUrl()));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareToOtherApp(CouponBean.ListBean bean){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, bean.getCouponTitle()));
+    }
+
+    /**
+     * Title, description and link on a line each; an empty title or description is skipped.
+     */
+    private String buildShareText(CouponBean.ListBean bean){
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(bean.getCouponTitle())){
+            text.append(bean.getCouponTitle()).append("\n");
+        }
+        if(!TextUtils.isEmpty(bean.getTitle())){
+            text.append(bean.getTitle()).append("\n");
+        }
+        return text.append(bean.getWebUrl()).toString();
+    }
+
     private void showNewcomerGuide(){
         if ("v1.6".equals("v2.1")) {
             SharedPreferences sp = mActivity.getSharedPreferences("newcomer_guide_coupon_list",0);
